The pig weighing screens all share fixed limits. Unless the screen is lenient, any reading up to 10 counts as no weight, and the low weight warning switches from the piglet text to the non-piglet text above 100. A screen for very light piglets therefore cannot get a reading such as 7 judged against its own weight bounds. Let each weighing screen choose both limits for itself. Screens that choose nothing must behave exactly as today, small negative readings must still count as no weight everywhere, and lenient mode must keep its present results.

The status logic sits in statusFor, which is final, and two decisions in it rest on literals. Outside lenient mode, a reading whose absolute value is at most 10 returns the assessment text as an error before the weight bounds are even fetched. Later, a low weight gets the non-piglet warning when it is above 100 or the mode is lenient, and the piglet warning otherwise. A subclass can supply its own text and its own bounds, but it can touch neither of these numbers.

The first literal matters more. Because the early return comes before the call to getWeightBounds, bounds that allow a weight of 7 have no effect on a reading of 7: it is reported as no weight whatever the minimum says. The program has a birth weight screen for piglets built on this class, and a couple of other screens supply their own bounds, so differing limits per screen are a natural need. I do not know from this code what unit the readings are in, so I should not pick new numbers for any screen here, only make the choice possible.

The simplest route is a pair of overridable methods with defaults of 10 and 100. This matches how the class already works, since bounds, source and assessment text are all supplied through methods a subclass provides or overrides. Adding them as abstract methods would force every existing screen to change for no benefit, so they get bodies that return named defaults. I make them protected, because only the screens themselves have a reason to set them.

I also considered deriving the no weight limit from the bounds, for example by taking the smaller of 10 and minimumValid. That would need no override, but it would silently move results on every screen whose pig has a low minimum, and the request is that screens which choose nothing stay as they are. Dropping final from statusFor is worse still: a screen would have to copy the whole classification to change one number, and the copies would drift apart.

The present check is symmetrical around zero, and a plain replacement of 10 by the new value would keep it so. That would be a trap. A screen that lowers its limit to 4 wants light piglets to be judged, not an empty scale that has drifted to -7. With a symmetrical limit, -7 would leave the early return and go on to the bounds, where it would probably be treated as an invalid weight instead of no weight. So the chosen limit applies to positive readings only, and zero and below keep a fixed allowance of 10 on every screen.

Keeping the comparison in the form of an absolute value against a limit, and choosing that limit by the sign of the reading, also keeps an odd corner intact. Math.abs of Integer.MIN_VALUE is itself negative, so today that value passes the check and counts as no weight. Two separate range comparisons would change that outcome. It is hardly a realistic reading, but preserving it costs nothing, and I can then say that the defaults give the same answer for every int.

Take a reading of 7 outside lenient mode. Under the present lines its absolute value is at most 10, so the assessment text comes back as an error. With the default limit the new lines do the same. On a screen that returns 4, the helper compares 7 with 4, says no, and the method goes on to fetch the bounds, which then decide. A reading of -3 on that same screen is compared with the fixed 10 and still returns the assessment text.

For the second limit, take a reading of 110 that has already been classed as low. Today 110 is above 100, so the non-piglet text is shown. On a screen that returns 120, it gets the piglet text instead, and so does 120 itself, because the comparison remains strictly greater. In lenient mode the non-piglet text appears for any low weight, whatever the screen returns, because that half of the condition does not change.

Zero deserves a word in the documentation of the new method. A screen may return 0, in which case no positive reading counts as no weight, while zero itself still does because it takes the fixed allowance. A negative value would behave the same as 0, so nothing breaks, but I describe the range as zero or more to keep the meaning plain. The comment above the early return speaks of 10 in either direction, which is only true for the default now, so it has to be reworded. The assessment text also deserves a short description, since a screen that moves its limit should check that its wording still fits.

A test should use one small subclass with defaults and one with overrides. The defaults should pin 10 and -10 as no weight, 11 and -11 as passed on to the bounds, and a low weight of 100 against 101 for the two warnings. The overriding subclass should pin its own limit and the next value up, -10 as still no weight, and the moved warning boundary. One lenient case for each limit should show that a small reading is not stopped early and that the non-piglet text still wins. Whether any existing screen should then adopt other limits is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a pig's weight reading into the status shown by the weighing screens, using bounds and
  * assessment text supplied by the subclass. statusFor classifies the weight against the bounds
  * from getWeightBounds, then picks an error, warning, ok or success status. A lenient mode read
- * from the record view model changes some of these outcomes.
+ * from the record view model changes some of these outcomes. A subclass can also choose up to which
+ * reading there is no weight, and where the low weight warning stops speaking of a piglet.
  */
 package app.ui2;
 
@@ -19,13 +20,22 @@
 import scale.reader.ScaleReader;
 
 public abstract class PigWeightBaseFragment extends AbstractWeighingFragment {
+    /** Largest positive reading that counts as no weight on screens that choose no limit. */
+    protected static final int DEFAULT_NO_WEIGHT_LIMIT = 10;
+
+    /** Largest low weight that gets the piglet warning on screens that choose no limit. */
+    protected static final int DEFAULT_PIGLET_WEIGHT_LIMIT = 100;
+
+    /** How far below zero a reading may lie and still count as no weight, on every screen. */
+    private static final int NEGATIVE_DRIFT_LIMIT = 10;
+
     @Override
     public final ValueStatus statusFor(int i) {
         ValueStatus status;
         boolean lenient = getRecordViewModel().selectedState.get();
-        // A reading within 10 of zero in either direction counts as no weight unless lenient; for
-        // example, 7 or -3 return the subclass's assessment text as an error.
-        if (Math.abs(i) <= 10 && !lenient) {
+        // A reading close to zero counts as no weight unless lenient; for example, with the default
+        // limit 7 or -3 return the subclass's assessment text as an error.
+        if (!lenient && countsAsNoWeight(i)) {
             return ValueStatus.error(getAssessmentText());
         }
         WeightBounds weightBounds = getWeightBounds();
@@ -53,12 +63,21 @@
             } else {
                 status = ValueStatus.SUCCESS;
             }
-        } else if (i > 100 || lenient) {
+        } else if (i > getPigletWeightLimit() || lenient) {
             status = ValueStatus.warning(getText(R.string.warn_low_weight_non_piglet));
         } else {
             status = ValueStatus.warning(getText(R.string.warn_low_weight_piglet));
         }
         return status;
+    }
+
+    /**
+     * Only positive readings follow the limit of the screen. An empty scale can drift below zero
+     * however light the animals are, so zero and below keep the same allowance everywhere.
+     */
+    private boolean countsAsNoWeight(int i) {
+        int limit = i > 0 ? getNoWeightLimit() : NEGATIVE_DRIFT_LIMIT;
+        return Math.abs(i) <= limit;
     }
 
     /** applyPigId under the names the weight observers of the weighing screens call. */
@@ -80,7 +99,9 @@
     }
 
     /**
-     * The bounds depend on the pig that the subclass returns from getPigSource.
+     * The bounds depend on the pig that the subclass returns from getPigSource. Unless lenient,
+     * statusFor does not compare a reading that counts as no weight with them; see
+     * getNoWeightLimit.
      */
     public WeightBounds getWeightBounds() {
         return AppHelper.weightRangeForPig(getPigSource());
@@ -91,6 +112,24 @@
         return "PigWeight";
     }
 
+    /**
+     * The largest positive reading that this screen treats as no weight; zero or more. A screen for
+     * light animals can return less than the default, so that their readings are compared with the
+     * bounds from getWeightBounds. Readings of zero and below do not depend on it.
+     */
+    protected int getNoWeightLimit() {
+        return DEFAULT_NO_WEIGHT_LIMIT;
+    }
+
+    /**
+     * The largest weight for which a low weight warning uses the piglet text. Heavier animals get
+     * the non-piglet text, and in lenient mode every low weight does.
+     */
+    protected int getPigletWeightLimit() {
+        return DEFAULT_PIGLET_WEIGHT_LIMIT;
+    }
+
+    /** The error text for a reading that counts as no weight; it should fit getNoWeightLimit. */
     public abstract CharSequence getAssessmentText();
 
     public abstract Pig getPigSource();
